When a switch is registered together with its partner, both get the one nickname entered on the page, so they cannot be told apart by it. Let callers supply an optional nickname for the partner through a secondSwitchNickName bean property; without one, the shared nickname stays.

The bean holds a single switchNickName, and the step that creates the domain for switch B passes that same value to createVSCDomain next to vscDomainBIP. Two domains with different addresses therefore end up carrying an identical nickname. With switchNickName set to "east", the partner is also created as "east", and nothing on the bean lets a page ask for anything else.

I want a second, optional value that sits beside the existing one as an ordinary bean property, with a getter and setter in the same style, so a page can bind an input to it. Deriving a name automatically, say by adding a suffix to the first nickname, would need less from the user. But it would change the name every present caller gets and could run into length or character rules that I would have to check elsewhere. An explicit value leaves that choice with the user, and the user id and password for switch B stay shared as they are now.

The fallback belongs where the domain is created. The property is null until someone sets it, and a text field left empty usually submits an empty string, so null, empty and whitespace-only values all have to mean that no separate nickname was given. With "east" as the first nickname, a second value of null or "  " still gives "east" for switch B, while "west" now gives "west". A value that is used goes through exactly as typed, as the first nickname does. The getter returns what was set and not the fallback, so a page does not show a name the user never entered. The comment on the creation step says the nickname is the same as for switch A, so it has to be reworded.

The wizard page builds the bean with its no-argument constructor and calls AddSwitch(), and both keep working because the new property is optional. The pages still need an input before users can reach it, and whether the audit entry should mention the second name has to be checked separately. A test should pin down the nickname passed to createVSCDomain for switch B in the unset, blank and filled cases, and that the credentials are the same in all three.

@@ -82,6 +82,11 @@
 
     private String sasIPAddress;
     private String switchNickName;
+    /**
+     * Optional nickname for the partner switch. When it is null or blank, switch B is created with
+     * switchNickName.
+     */
+    private String secondSwitchNickName;
     private String sasUserID;
     private PasswordBean sasPassword = new PasswordBean("");
     private PasswordBean raidPassword = new PasswordBean("");
@@ -176,6 +181,14 @@
 
     public void setSwitchNickName(String SwitchNickName) {
         switchNickName = SwitchNickName;
+    }
+
+    public String getSecondSwitchNickName() {
+        return secondSwitchNickName;
+    }
+
+    public void setSecondSwitchNickName(String SecondSwitchNickName) {
+        secondSwitchNickName = SecondSwitchNickName;
     }
 
     public String getSasUserID() {
@@ -551,16 +564,21 @@
     }
 
     /**
-     * Creates the domain for switch B with the same nickname and credentials as switch A. A
+     * Creates the domain for switch B with the same credentials as switch A, and with the same
+     * nickname unless a second one was entered. A
      * failure to fetch its switch object is only logged. That is fatal only in wizard mode, where
      * step M needs switchB for the second bay. On the standalone page the chain goes on without
      * publishing switch B.
      */
     private boolean AddSwitch_StepI_AddVSCDomainB() {
+        String nickNameB = switchNickName;
+        if (secondSwitchNickName != null && secondSwitchNickName.trim().length() > 0) {
+            nickNameB = secondSwitchNickName;
+        }
         // continue to add VSCDomainB
         try {
             vscDomainB = BLManager.getInstance().getDomainManager().createVSCDomain(
-                    switchNickName,
+                    nickNameB,
                     vscDomainBIP,
                     sasUserID,
                     BLManager.getInstance().getConfidentialManager().createBLPassword(sasPassword.getRawPassword()));
